A substitution row can only report a plain tap. Holding a finger on it has no meaning of its own, so a screen cannot offer a secondary action, such as a quick preview, for the player in that row. Let a screen optionally react to a long press with the row's player. Rows with no player should have nothing to report, and screens that don't ask for this must behave exactly as now.

The holder takes one callback, onClickPlayer, and init wires exactly one listener, setOnClickListener, on itemView. Nothing handles a long press, so Android treats a held finger on the row as an ordinary click when it is released. A screen that wants a second action per player has no way to get one from this class. The need belongs here because the holder alone owns both the row view and the model that says which player it currently shows.

I add a second constructor parameter of function type, nullable and defaulting to null, after onClickPlayer. The adapter builds the holder with SubstitutionViewHolder(root, onClickPlayer), and that positional call keeps compiling with the same meaning. The one call shape that would shift is a trailing lambda, since it would now bind to the last parameter; putting the new parameter earlier would break the adapter's positional call instead, so last is the better place. The long-click listener is installed only when a callback is given. That matters because setOnLongClickListener also marks the view as long-clickable, and a screen that never asked for this should not have its rows change in that respect.

The tap callback accepts a MatchPlayer? and so leaves the null case to its receiver. I considered copying that signature, but a long press has a better answer available: its listener returns whether it consumed the gesture. With a player present I call the callback and return true, so the release does not also count as a click. With no player I return false, and the release still ends as a normal tap. The new callback can therefore take a non-null MatchPlayer, and no receiver has to handle an empty preview.

Take a row whose lineup.player is some player P. Today, holding it and letting go leads to onClickPlayer. With a long-press callback supplied, the hold calls that callback once with P, and onClickPlayer stays silent for that gesture; a short tap still goes to onClickPlayer. Take a row whose lineup.player is null: holding it calls only onClickPlayer on release, both before and after. If the argument is omitted, both rows act as they do now. One small cost remains: a row without a player is still flagged as long-clickable once a callback is supplied, which I accept rather than toggling the flag on every bind.

Recycling needs care. The listener is made once per holder, so it has to read model when the press happens rather than capture a player early, just as the comment on init already describes for taps. A press before the first bind would hit the uninitialised model, the same contract that taps have. The comments on the class and on init speak of a single callback and listener, so they need rewording. Tests should pin down the true and false results of performLongClick for rows with and without a player, a rebind from one player to another reporting the second, and isLongClickable staying unset by the holder when no callback is passed.

@@ -19,11 +19,16 @@
 import etalon.sports.ru.extension.loadImage
 
 /**
- * The callback is not stored as a field; the listener made in init captures it.
+ * The callbacks are not stored as fields; the listeners made in init capture them.
+ *
+ * onLongClickPlayer is optional. When it is given, a long press on a row with a player calls it
+ * instead of onClickPlayer. A long press on a row without a player is not consumed, so it still
+ * ends as a plain tap.
  */
 class SubstitutionViewHolder(
     view: View,
-    onClickPlayer: (player: MatchPlayer?) -> Unit
+    onClickPlayer: (player: MatchPlayer?) -> Unit,
+    onLongClickPlayer: ((player: MatchPlayer) -> Unit)? = null
 ) : RecyclerView.ViewHolder(view) {
 
     /**
@@ -43,11 +48,24 @@
     private val spannedText = SpannableStringBuilder()
 
     /**
-     * The listener is set once per holder and reads the model current at the time of the tap, not
-     * the model from when the holder was made.
+     * The listeners are set once per holder and read the model current at the time of the tap or
+     * long press, not the model from when the holder was made.
      */
     init {
         itemView.setOnClickListener { onItemClick(onClickPlayer, this, it) }
+
+        // Setting a long click listener also makes the view long-clickable, so it is set only when
+        // there is a callback for it.
+        onLongClickPlayer?.let { callback ->
+            itemView.setOnLongClickListener {
+                val player = model.lineup.player
+                if (player != null) {
+                    callback(player)
+                }
+                // True consumes the press, so that no click follows when the finger is lifted.
+                player != null
+            }
+        }
     }
 
     fun bind(model: MatchSubstitutionModel) {
